When a configuration validator reports a problem, the failure message tags each reported property with the property source that defines it. That tagging only recognises a source holding the exact reported name. If a validator flags a required property that is not set anywhere, or a property that is set under a relaxed form such as a camelCase key, startup fails with a generic "Developer error" and the validator's own message is lost. These properties should appear in the normal configuration error: tagged with the source the environment actually binds them from, or marked as not set when no source defines them.

Today the validator runs every registered IConfigurationValidator and merges the errors by key. It then sends each comma-separated key through transformPropertyCsvToPropertyWithDefiningPropertySourceCsv. For each trimmed name, that method walks the environment's property sources in order and skips the attached configuration source. The first source whose containsProperty returns true for the name becomes its tag. If the inner loop finishes without a match, control falls past the labelled continue into an UnsupportedOperationException that says the method "MUST have found property" the name. The comment above it says this should never happen.

It can happen in at least two ordinary ways. The first is a validator whose whole job is to say that something required is missing. Such a validator calls containsProperty on the reader, gets false, and returns a map entry keyed by the missing name. No source holds that name, so the attribution step throws. The caller never sees the SpringConfigurationException with the validator's text. It sees a developer error that points at this class.

The second way comes from relaxed binding. The reader's single-property methods go through the environment. In a Spring Boot environment the attached configuration source probably sits in front and resolves names with relaxed rules. So a validator that asks for "server.max-http-header-size" gets a value even when a properties source holds it as "server.maxHttpHeaderSize". The validator then reports the canonical name. The attribution loop deliberately skips the attached source and calls plain containsProperty on each raw source. A map-backed source answers by exact key, so it says no, and the method throws again.

Take a concrete case. Say a validator returns the key "app.required-url" with the error "must be set", and no source defines that name. Under the present lines the result is an UnsupportedOperationException with the text "Developer error: this method MUST have found property app.required-url". Under the new lines that name becomes "app.required-url (not set)". The message passed to badConfiguration then carries the entry "\napp.required-url (not set): must be set", and the method throws SpringConfigurationException as it does for every other reported problem.

A second case: a map source named "app-props" holds "server.maxHttpHeaderSize" = "1", and a validator reports "server.max-http-header-size". Today "app-props" answers false to containsProperty for the dashed name. If no other source holds it, the method throws. With the change, the reported name is valid in canonical form, so I build a ConfigurationPropertyName from it. I then ask the ConfigurationPropertySource view of each raw source whether it has that property. Spring Boot's adapter maps the camelCase key onto the same canonical name, so "app-props" matches and the tag reads "server.max-http-header-size (app-props)".

I keep the existing loop shape, the label and the skip of the attached source. Each source is now asked two questions before the walk moves on: does it hold the exact name (the old test, kept first), or does it hold the canonical name under any relaxed form? Both tests run against the same source in the same step. So the first source in precedence order that defines the property by either spelling wins. That matches the rule the loop already follows, where the first defining source is the one whose value the environment returns.

Other approaches are possible. One is to stop skipping the attached source, or to call environment.containsProperty. Either one says whether a property exists but not where it comes from, and "where" is the whole point of the tag. The attached source would always match first and the tag would name it, which tells the reader nothing. Another approach is to catch the exception in the caller and drop the tag for that name. That keeps the error alive but leaves relaxed names unattributed when a source really does define them. Asking each raw source through Spring Boot's own ConfigurationPropertySources.from keeps the attribution consistent with how the environment binds, and it uses a class the file already imports.

The relaxed lookup only applies when ConfigurationPropertyName.isValid accepts the reported name, because ConfigurationPropertyName.of rejects anything that is not canonical. A validator that reports a camelCase or upper-case name gets only the exact lookup, as today. If that fails, the name is marked as not set instead of crashing. That seems right: the canonical form is what validators are expected to report, and a non-canonical name that matches nothing still deserves to show its error text. Indexed names such as "a.b[0]" are valid canonical names, so they take the relaxed path as well.

The attached source must still be skipped before the relaxed check. ConfigurationPropertySources.from is meant for ordinary property sources, and the attached source wraps all of them. The existing continue happens before either test, so that order holds without further work. Sources that are not enumerable, such as the random source, still go through their own containsProperty first. Their relaxed view simply finds nothing extra.

A name that no source holds now gets the label "not set" in parentheses, in the same "name (label)" shape as a source name. Names keep their input order, so the joined key reads naturally, for example "a.b (app-props), c.d (not set)". I hold the label in one private constant so the text lives in one place. The empty-name and empty-key checks stay exactly as they are. Reporting "a,,b" is still a programming error and still fails through GearsPreconditions.

Several comments become false and have to be rewritten. The header says each name is tagged with the first source that contains it. The comment in checkEffectiveSpringConfigurationAgainstModulesRestrictions says the transform throws when a name is found in no source. The comment on the label describes falling through to an exception. The "should never happen" remark itself goes away. The transform's javadoc gains a sentence about the not-set marking, and two imports are needed: ConfigurationPropertyName and ConfigurationPropertySource. The prefix-query methods of the reader are untouched. They answer a different question and already reject unknown source kinds on purpose.

For callers, PropertySourceEnvironmentPostProcessor calls checkEffectiveSpringConfigurationAgainstModulesRestrictions with the environment and nothing more. When every reported name is found exactly, the output is unchanged. The only visible differences are that the two failing cases above now raise SpringConfigurationException with a full message instead of UnsupportedOperationException, and that relaxed matches carry a real source name. Performance is not a concern: the relaxed view is built only for sources the exact test missed, and only on the path that is about to fail startup anyway.

A test should pin down three things. A validator reporting an absent canonical name yields SpringConfigurationException whose message contains "(not set)" and the validator's text. A camelCase key in a map source, reported in dashed form, is tagged with that source's name. And when a higher-precedence source holds the relaxed form while a lower one holds the exact form, the higher source is reported. A fourth case worth keeping confirms that an exact match still produces the same text as before.

@@ -4,8 +4,10 @@
  * listing them all. Validators read settings through a nested reader: single-property reads go to
  * the environment, while prefix queries walk the property sources and reject source kinds the
  * reader does not handle. Each error is keyed by a comma-separated list of property names. Before
- * the message is built, each name is tagged with the first property source that contains it, so
- * the message shows where the offending value comes from.
+ * the message is built, each name is tagged with the first property source that contains it,
+ * either under that exact name or under a relaxed form the environment binds to the same property
+ * (such as a camelCase key), so the message shows where the offending value comes from. A name
+ * that no source holds is marked as not set, so a validator may report a missing property.
  */
 package com.e1c.chassis.app.config.spring.internal;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySources;
 import org.springframework.boot.env.RandomValuePropertySource;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -32,6 +36,9 @@
 import org.springframework.core.io.support.SpringFactoriesLoader;
 
 class EffectiveSpringConfigurationValidator {
+
+	/** Label shown in place of a source name for a reported property that no source defines. */
+	private static final String NOT_SET_LABEL = "not set";
 
 	/**
 	 * Returns quietly when no validator is registered or none reports anything; otherwise it
@@ -63,8 +70,8 @@
 			return;
 		}
 		// Rewrites each key, e.g. "server.port, a.b" becomes "server.port (sourceX), a.b
-		// (sourceY)", and keeps the error list; if any name is found in no source, the transform
-		// throws instead.
+		// (sourceY)", and keeps the error list; a name found in no source is tagged "(not set)"
+		// instead, so errors about missing properties still reach the message.
 		HashMap<String, List<String>> propertyWithDefiningPropertySourceCsvToErrorsList = new HashMap<>();
 		for (Map.Entry<String, List<String>> entry : propertyCsvToErrorsList.entrySet()) {
 			propertyWithDefiningPropertySourceCsvToErrorsList.put(
@@ -82,7 +89,8 @@
 
 	/**
 	 * Splits the key on commas and trims each name. It rejects a null or empty key and any empty
-	 * name, e.g. "a,,b" or "a, ". Names keep their original order in the result.
+	 * name, e.g. "a,,b" or "a, ". Names keep their original order in the result. Each name is
+	 * tagged with its defining property source, or with "not set" when no source defines it.
 	 */
 	private String transformPropertyCsvToPropertyWithDefiningPropertySourceCsv(ConfigurableEnvironment environment,
 			String propertyNamesCsv) {
@@ -99,27 +107,49 @@
 
 		ArrayList<String> propertiesWithSources = new ArrayList<>(propertiesToFindSources.size());
 		// The label lets the inner loop move straight to the next name once a source is found. A
-		// name found in no checked source falls through to the exception below; a validator causes
-		// this by reporting a property that no source holds.
+		// name found in no checked source falls through and is marked as not set; a validator
+		// causes this by reporting a required property that no source holds.
 		forProperties: for (String propertyName : propertiesToFindSources) {
-			// The first source that contains the name is the one whose value the environment
-			// returns, so it is reported as the defining source. The attached source, which holds
-			// every property, is skipped.
+			// The canonical form lets a source match the name under a relaxed spelling, the same
+			// way the environment binds it. Names that are not canonical get the exact check only.
+			ConfigurationPropertyName configurationPropertyName = ConfigurationPropertyName.isValid(propertyName)
+					? ConfigurationPropertyName.of(propertyName)
+					: null;
+			// The first source that contains the name, exactly or in a relaxed form, is the one
+			// whose value the environment returns, so it is reported as the defining source. The
+			// attached source, which holds every property, is skipped.
 			for (PropertySource<?> propertySource : environment.getPropertySources()) { // Property source order
 																						// matters
 				if (ConfigurationPropertySources.isAttachedConfigurationPropertySource(propertySource)) {
 					continue;
 				}
-				if (propertySource.containsProperty(propertyName)) { // Simple override is also taken into account
+				if (propertySource.containsProperty(propertyName) // Simple override is also taken into account
+						|| (configurationPropertyName != null
+								&& containsConfigurationProperty(propertySource, configurationPropertyName))) {
 					propertiesWithSources.add(propertyName + " (" + propertySource.getName() + ")");
 					continue forProperties;
 				}
 			}
-			// This should never happen
-			throw new UnsupportedOperationException("Developer error: this method MUST have found property "
-					+ propertyName);
+			// No source defines the name: the validator reports a property that is not set at all
+			propertiesWithSources.add(propertyName + " (" + NOT_SET_LABEL + ")");
 		}
 		return String.join(", ", propertiesWithSources);
+	}
+
+	/**
+	 * Tells whether the property source defines the property under any relaxed form that Spring
+	 * Boot binds to the given canonical name, such as a camelCase or underscore-separated key.
+	 * Must not be called with the attached configuration property source.
+	 */
+	private static boolean containsConfigurationProperty(PropertySource<?> propertySource,
+			ConfigurationPropertyName configurationPropertyName) {
+		for (ConfigurationPropertySource configurationPropertySource : ConfigurationPropertySources
+				.from(propertySource)) {
+			if (configurationPropertySource.getConfigurationProperty(configurationPropertyName) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
